Rows built by WordListViewAdapter swallow every tap, even when the hosting screen is neither a PartnerActivity nor an AskManActivity. On such a screen the tap does nothing, and the ListView never gets the chance to report an item click, so a screen that listens on its own list hears nothing. Taps the adapter has no use for should reach the ListView as ordinary item clicks. PartnerActivity and AskManActivity must keep receiving the tapped word through Skip, including when the adapter is given a different context after its rows are already on screen.

The row binding sets a click listener on every row, whatever the context is. Inside that listener, two instanceof checks decide whether anything happens: a PartnerActivity gets Skip with the word, an AskManActivity gets the same, and any other context falls through both. The existing comment says as much, that a context of any other type makes the tap do nothing. The decision about who cares for the tap is therefore made only once the tap has already been taken.

That timing is the cause of the problem. Calling setOnClickListener on a view also makes it clickable, and a clickable child consumes the touch before the ListView can treat it as an item click. So for an unrecognised host the adapter does more than ignore the tap: it takes it away from the list. An OnItemClickListener registered on that ListView stays silent, and a long press on the row is lost in the same way.

This matters because the adapter has more hosts than the two it knows. ReportSelectManActivity and BackKanBanApprovalActivity also construct it with themselves as context, and neither is one of the two types tested for, unless one happens to extend them, which is unlikely. Whether each of them registers an item click listener still has to be checked. If one does, it starts to work; if one does not, its taps remain without effect, apart from the list probably showing its own selector highlight.

Take a list holding "red" and "blue" in ReportSelectManActivity, and a tap on the second row. Today the row is clickable, onClick runs with word equal to "blue", both checks are false and nothing follows. With the new behaviour handlesTap returns false for that context, the row has no listener and is not clickable, and the ListView handles the touch itself, reporting position 1 and id 1 if the list has no header views.

For the same list in PartnerActivity, handlesTap returns true, the row gets its listener as before, and a tap on the second row calls Skip with "blue". AskManActivity follows the same path through the second check. I keep the two checks inside onClick exactly as they are, independent of one another and reading the context at the moment of the tap, so nothing about who receives a word changes for these two.

One alternative is to add further instanceof branches for the other activities. That would need each of them to offer a method like Skip, and I have no ground for assuming they do. It would also tie the adapter to still more screens. Another is to forward the tap by hand with performItemClick on the parent, but then the adapter has to work out the list position itself, which goes wrong as soon as a ListView has header views. Leaving the touch alone lets the list do its own job.

Simply skipping setOnClickListener for other contexts is not quite enough, because rows are reused. A convertView that was bound while the context was a PartnerActivity still carries its old listener and its clickable state. The other branch therefore has to undo both. The order is important there: setOnClickListener turns clickable on even when it is handed null, so setClickable(false) must come after it. I note that beside the calls, since swapping them looks harmless and would bring the fault back.

The less obvious consequence is in setContext. At present it only stores the field, and that suffices because every row has a listener that looks the context up when tapped. Once listeners depend on the context at bind time, a row bound under some other context would have none, and a later setContext with a PartnerActivity would leave its taps unanswered. That would be a regression for something that works today, so the rows on screen have to be bound again.

I call notifyDataSetChanged for that, but only when handlesTap gives a different answer for the old and new contexts. Going from one PartnerActivity to another needs no rebinding, because the listener reads the field at tap time and finds the new one. Moving from a PartnerActivity to some other context does need it, so that the rows give up their clickable state. A null context is safe as well, since instanceof is false for null and handlesTap simply returns false.

There is one new obligation for callers of setContext: when the answer changes, the call refreshes the attached ListView and so belongs on the main thread. Code that swaps an adapter's context is probably there already. The inflater is still the one made from the constructor's context, and the comment on setContext keeps saying so. Its claim that only the tap target changes no longer holds, though, so that sentence gives way to a description of the rebinding.

The list of accepted types now stands in two spots, handlesTap and the checks in onClick. I considered choosing the listener by type in a single place, but that would fix the target when the row is bound and lose the lookup at tap time. A short reminder on handlesTap that the two must agree costs less. The header and the constructor that takes a context also need to say what happens for other hosts, because someone writing a new screen has to know that its own item click listener is the way in.

A test should bind a row with a plain context and check that isClickable and hasOnClickListeners are both false, then do the same with a convertView bound earlier under a PartnerActivity. With a PartnerActivity and an AskManActivity, performClick on a row should reach Skip with that row's word. For setContext, an observer registered on the adapter should be notified when moving from a plain context to a PartnerActivity, and should stay quiet when one PartnerActivity replaces another. Placing the adapter in a real ListView and touching a row would confirm the item click itself.

@@ -1,6 +1,7 @@
 /*
  * Shows one string per ListView row, and on a tap passes the tapped string to the Skip method of
- * the hosting activity when that activity is a PartnerActivity or an AskManActivity. Rows are
+ * the hosting activity when that activity is a PartnerActivity or an AskManActivity. For any other
+ * host the rows are not clickable, so the tap reaches the ListView as a normal item click. Rows are
  * recycled through a ViewHolder kept in each view's tag. A layout is inflated and its TextView
  * looked up only when the ListView offers no view for reuse.
  */
@@ -32,6 +33,12 @@
     public WordListViewAdapter(){
 
     }
+
+    /**
+     * A PartnerActivity or an AskManActivity passed as context gets the tapped word through its
+     * Skip method. Any other host should set an OnItemClickListener on its ListView to learn of
+     * taps.
+     */
     public WordListViewAdapter(Context context, List<String> words){
         this.context=context;
         // The caller's list is kept as is, not copied, so later changes to it appear once the
@@ -46,11 +53,18 @@
     }
 
     /**
-     * Only the tap target changes here. listContainer keeps the inflater made from the
-     * constructor's context.
+     * Changes the tap target. listContainer keeps the inflater made from the constructor's
+     * context. When the old and the new context differ in whether they take taps, the attached
+     * ListView is refreshed, so in that case call this on the main thread.
      */
     public void setContext(Context context) {
+        boolean handledTap = handlesTap(this.context);
         this.context = context;
+        // Whether a row is clickable is decided when it is bound, so rows already on screen have
+        // to be bound again if the answer is now a different one.
+        if (handlesTap(context) != handledTap) {
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
@@ -74,6 +88,14 @@
         return arg0;
     }
 
+    /**
+     * Tells whether a tapped word can be passed on to this context. The types named here must
+     * match the ones checked in the row's click listener.
+     */
+    private static boolean handlesTap(Context context) {
+        return context instanceof PartnerActivity || context instanceof AskManActivity;
+    }
+
     @Override
     public View getView(final int pos, View convertView, ViewGroup arg2) {
         ViewHolder viewholder = null;
@@ -93,22 +115,29 @@
 
 
 
-        // The listener is set again on each bind so that it captures this row's word and replaces
-        // the one a recycled view carried.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The two checks are independent. A context of any other type makes the tap do
-                // nothing.
-                if(context instanceof PartnerActivity){
-                    ((PartnerActivity)context).Skip(word);
+        if (handlesTap(context)) {
+            // The listener is set again on each bind so that it captures this row's word and
+            // replaces the one a recycled view carried.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The two checks are independent. The context is read at the time of the tap,
+                    // so a target set after this row was bound is the one that gets the word.
+                    if(context instanceof PartnerActivity){
+                        ((PartnerActivity)context).Skip(word);
+                    }
+                    if(context instanceof AskManActivity){
+                        ((AskManActivity)context).Skip(word);
+                    }
                 }
-                if(context instanceof AskManActivity){
-                    ((AskManActivity)context).Skip(word);
-                }
-
-            }
-        });
+            });
+        } else {
+            // A clickable row would keep the touch from the ListView, and no item click would be
+            // reported. setOnClickListener makes the view clickable even for null, so
+            // setClickable has to come second.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
